A preference delegate reads and writes exactly one key: `specialPattern` when it holds text, otherwise the property's own name. Renaming the property, or giving it a `specialPattern` later, therefore makes the value already saved on a device unreachable, and the user silently gets the fallback.

It should be possible to tell the delegate which keys it used before. When the current key has no entry, a read should return the value from the first of those keys that has one. A write should go to the current key and clear the old entries. Delegates that name no earlier keys must behave as they do today.

The delegate derives its key from two things that are easy to change in source: `specialPattern` when it is not blank, and `property.name` otherwise. `setValue` shows this choice directly, and the header comment says that `getValue` makes the same one. Nothing ties a stored entry to the property except that string. If either input changes between two releases, the entry stays in the preferences but the delegate no longer asks for it, and the fallback comes back as if nothing had ever been saved.

Take a property named `token` with a blank `specialPattern`, a fallback of "none", and the value "abc" saved under "token". A developer then sets `specialPattern` to "auth_token". Under the present code a read looks only at "auth_token", finds no entry and returns "none". With "token" declared as an earlier key, the read sees that "auth_token" is absent, finds "token" and returns "abc". After `setValue` stores "xyz", "auth_token" holds "xyz", "token" is gone, and later reads return "xyz".

I add a fourth constructor parameter, `previousKeys`, an ordered list that is empty by default. Because it comes last and has a default, Kotlin code that constructs the delegate with three arguments still compiles. A list suits this better than a single string, since a property can be renamed more than once and a device may skip the release in between. The order is the caller's to choose, and the first listed key with an entry wins, so the most recent name should come first.

The lookup belongs ahead of the `return if (isSpecial)` expression in `getValue`. That expression already splits on the kind of key, and weaving an extra lookup into its branches would repeat the same rule in several places. A small function, `readPrevious`, returns the old value or null, and `getValue` returns early only when it gets a value. With an empty list the function returns null before it touches the preferences, so existing delegates go on to the same expression as now.

The test for whether the current key is in use has to be `contains`, not a comparison with the fallback or with an empty string. A user may deliberately have saved "", or a value equal to the fallback, and that entry must win over anything older. If an earlier key holds something other than a string, `getString` throws `ClassCastException`. I leave that alone, because hiding it would turn a wrongly declared key into a silent loss of the value.

I also considered moving the value to the new key during the read. That would make a plain property read modify storage, which is surprising, and it would do so even if the caller never assigns the property. So reads stay free of writes, and the cleanup happens in `setValue`. Without any cleanup, an old value would come back as soon as the current entry was removed by other means.

In `setValue` the new value is stored first and the old entries are removed afterwards, so if `putValue` throws, the old value is still there. The removal must skip the current key, because a caller might list it among the earlier ones by mistake, and the value just written would then be deleted. It also opens an editor only when an old entry actually exists, so ordinary assignments cause no additional write. Both `readPrevious` and `setValue` need the current key, so I put that choice in `keyFor`, which keeps the present rule unchanged. I assume that `putValue` stores into the same preferences that `getSharedPreferences` returns, which is probably so, since reads already depend on it.

Tests should cover a read with only an old entry present, a read with both entries present where the current one is an empty string, and two old entries where the first listed wins. For writes, they should check that old entries disappear and that a current key repeated in `previousKeys` survives. One more case should construct the delegate with three arguments and confirm that it still returns the fallback when its key has no entry. The header and class comments also need to change, because they say that the fallback is returned as soon as the one key has no entry and do not mention earlier keys.

@@ -2,8 +2,10 @@
  * Backs a Kotlin property with one SharedPreferences entry reached through the helper: getValue
  * reads it and setValue writes it. Both methods pick the key the same way, using specialPattern
  * when it holds non-blank text and the property's own name otherwise, so a value written through
- * the delegate is read back from the same entry. The fallback given at construction is passed to
- * the preferences lookup and is returned when the key has no entry.
+ * the delegate is read back from the same entry. When that key has no entry, the keys listed in
+ * previousKeys are tried in order; the next write removes whatever is stored under them. The
+ * fallback given at construction is passed to the preferences lookup and is returned when none of
+ * these keys has an entry.
  */
 package com.melbevan.androidutils.preferences
 
@@ -15,12 +17,14 @@
 /**
  * Holds the key override, the helper that supplies the preferences and stores values, and the
  * fallback read result; defaultForSpecial is used for both key paths, not only when specialPattern
- * is set.
+ * is set. previousKeys names the keys this property was stored under before, most recent first; it
+ * is empty for a property whose key has never changed.
  */
 class FirebasePreferencesImplSpecialPreferenceDefault4(
     val specialPattern: String,
     val helper: SharedPreferencesHelper,
-    val defaultForSpecial: Any?
+    val defaultForSpecial: Any?,
+    val previousKeys: List<String> = emptyList()
 ) : SharedPreferencesHelper.Delegate<Any> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
         val propertyName = property.name
@@ -34,6 +38,10 @@
         // exception message.
         val secondSeed = u4eb2u5d7.ח()
         val unsupportedTypeError = u459u42a.___17("", (firstSeed xor 0x3361).toShort(), (secondSeed xor 0x25f5).toShort())
+
+        // A value saved before the key changed takes precedence over the fallback, but never over
+        // an entry under the current key.
+        readPrevious(keyFor(property))?.let { return it }
 
         return if (isSpecial) {
             when {
@@ -66,12 +74,33 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
-        if (specialPattern.isNotBlank()) {
-            // Writes under the same key getValue reads, so a blank pattern sends both methods to
-            // property.name.
-            helper.putValue(specialPattern, value)
-        } else {
-            helper.putValue(property.name, value)
-        }
+        // Writes under the key getValue tries first, so a blank pattern sends both methods to
+        // property.name.
+        val key = keyFor(property)
+        helper.putValue(key, value)
+        removePrevious(key)
+    }
+
+    private fun keyFor(property: KProperty<*>): String =
+        if (specialPattern.isNotBlank()) specialPattern else property.name
+
+    /** Returns the value under the first previous key in use, or null if key has its own entry. */
+    private fun readPrevious(key: String): String? {
+        if (previousKeys.isEmpty()) return null
+        val preferences = helper.getSharedPreferences()
+        if (preferences.contains(key)) return null
+        val previousKey = previousKeys.firstOrNull { preferences.contains(it) } ?: return null
+        return preferences.getString(previousKey, null)
+    }
+
+    /** Removes the entries under the previous keys, sparing key if it is listed among them. */
+    private fun removePrevious(key: String) {
+        if (previousKeys.isEmpty()) return
+        val preferences = helper.getSharedPreferences()
+        val staleKeys = previousKeys.filter { it != key && preferences.contains(it) }
+        if (staleKeys.isEmpty()) return
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
